The parser can only read one length-prefixed message per call. A stream holding a run of delimited messages has to be drained by calling parseDelimitedFrom in a loop and checking each time for the null that marks a clean end. Every caller must write that loop and get it right. The parser should offer a way to read all the delimited messages from a stream, or at most a given number of them. It should return them in order, stop cleanly at the end of the stream, and leave any messages beyond the requested count unread.

Today a delimited read goes through h. It reads one byte on its own, and if that read returns -1 it returns null. Otherwise it decodes a varint size starting from that byte, wraps the stream in the size-limited stream and hands it to i. parseDelimitedFrom passes that result to d. d lets a null through untouched, so the caller gets null at a clean end of stream. A message with missing required fields becomes an exception that carries the partial message.

The comment in h already states the property a loop needs. The wrapper stops the parser at the message boundary, so any delimited messages that follow stay unread in the stream. A caller can therefore call parseDelimitedFrom again and get the next message. What is missing is the loop itself. Every caller that stores several messages back to back has to write it, remember that null and not an exception means "done", and decide how to cap the count. That work belongs with the parser, since the parser is what defines the null-at-end behaviour.

I plan two public methods named parseAllDelimitedFrom. The main one takes the stream, the extension registry and an int maxCount. It repeatedly calls d(h(...)), appends each non-null message to a list, and stops when h yields null or the list has reached maxCount. The shorter one takes only the stream and the registry and passes Integer.MAX_VALUE, which in practice means "until the end of the stream". The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a buffer the parser keeps using.

I considered making the no-limit form the only one. The count matters, though. A caller may read a header message or a fixed batch and then hand the rest of the stream to something else. Because h consumes exactly one size prefix and one body per message, stopping after maxCount messages leaves the stream positioned at the next size prefix. That matches what the existing comment promises for a single call. I also considered returning raw partial messages and skipping d, but the existing public entry points all run the initialization check. A bulk read that silently skipped it would behave differently from calling parseDelimitedFrom n times, so the loop goes through d for every message.

There are a few edge cases. A negative maxCount is a caller error, and I reject it with IllegalArgumentException before anything is read. Otherwise it would simply return an empty list and hide the mistake. A maxCount of 0 returns an empty list without touching the stream, because the loop condition is checked before the first read. An empty stream returns an empty list, since the very first h call sees -1 and returns null.

If the stream ends partway through a size varint, readRawVarint32 fails inside h. That becomes an InvalidProtocolBufferException and propagates, just as it does for parseDelimitedFrom. A message whose required fields are missing makes d throw with the unfinished message attached, and that exception also propagates. The messages read before it are not returned in that case. I think that is the honest behaviour, because a caller asking for "all messages" should not get a silently shortened list.

The new methods need no try/catch with sneakyThrow of their own. h and d already declare nothing and rethrow through sneakyThrow, so nothing checked reaches the loop at compile time. The style of the surrounding methods still holds: raw MessageLite, no checked throws clauses. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

A few comments need updating. The header describes parseFrom and parseDelimitedFrom and should mention the new bulk read. The comment in d says the null pass-through means parseDelimitedFrom yields null. That is still true, but the loop now also relies on that null as its stop signal. The first-byte comment in h and the wrapper comment should say that this is what lets repeated reads work: the null marks the end of a run, and the next h call starts at the next size prefix. No existing behaviour changes. parseDelimitedFrom, parseFrom, d, e, h and i keep their signatures and results, and Parser's methods are untouched.

Some examples. Take an empty stream. parseDelimitedFrom returns null today and still does, and parseAllDelimitedFrom returns an empty list. Now take a stream holding two complete, initialized delimited messages back to back, the first with a one-byte size prefix of 2 and the second with a one-byte size prefix of 3, seven bytes in all. Today one parseDelimitedFrom call consumes three bytes and returns the first message, and a second call returns the second. With the new method and no limit, the loop makes three h calls: two return messages and the third sees -1 and returns null. The result is a two-element list. With maxCount 1, the loop stops after the first message, and the stream is left at the byte holding the size 3.

A test should cover those cases. It should check an empty stream giving an empty list, several messages coming back in order, and maxCount leaving exactly the right bytes unread, shown by a following parseDelimitedFrom returning the next message. It should check a negative maxCount throwing before any byte is consumed, and an uninitialized message in the middle of a run producing the exception with the unfinished message attached. A truncated size prefix at the end should throw rather than end the list quietly.

@@ -2,12 +2,16 @@
  * Parses a message from an input stream and rejects messages whose required fields are missing.
  * parseFrom reads the whole stream through i. parseDelimitedFrom first reads a varint size in h,
  * then wraps the stream in the byte-limited stream before calling i. Both paths pass the result to
- * d for the initialization check.
+ * d for the initialization check. parseAllDelimitedFrom repeats the delimited path until the stream
+ * ends cleanly or a requested number of messages has been read, checking each message through d.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public abstract class b implements Parser {
@@ -16,7 +20,8 @@
     public final MessageLite d(MessageLite messageLite) {
         try {
             // A null message, which h returns at the end of the stream, passes through unchanged,
-            // so parseDelimitedFrom yields null instead of throwing.
+            // so parseDelimitedFrom yields null instead of throwing and parseAllDelimitedFrom can
+            // take it as the end of the run.
             if (messageLite == null || messageLite.isInitialized()) {
                 return messageLite;
             }
@@ -39,6 +44,30 @@
         return d(h(inputStream, extensionRegistryLite));
     }
 
+    // Reads delimited messages until the stream ends cleanly and returns them in stream order.
+    public List<MessageLite> parseAllDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) {
+        return parseAllDelimitedFrom(inputStream, extensionRegistryLite, Integer.MAX_VALUE);
+    }
+
+    // Reads at most maxCount delimited messages; once the limit is reached the stream is left at the
+    // size prefix of the next message, which a later call can read.
+    public List<MessageLite> parseAllDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+        }
+        List<MessageLite> messages = new ArrayList<MessageLite>();
+        // Each message goes through d as it is read, so a missing required field stops the loop
+        // with the same exception parseDelimitedFrom would throw for that message.
+        while (messages.size() < maxCount) {
+            MessageLite message = d(h(inputStream, extensionRegistryLite));
+            if (message == null) {
+                break;
+            }
+            messages.add(message);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     @Override
     public MessageLite parseFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) {
         return d(i(inputStream, extensionRegistryLite));
@@ -49,7 +78,7 @@
             int size;
             try {
                 // The first byte is read on its own so that a clean end of stream before any size
-                // byte gives null rather than an error.
+                // byte gives null rather than an error; a run of delimited messages ends there.
                 int read = inputStream.read();
                 if (read == -1) {
                     return null;
@@ -61,7 +90,7 @@
                 throw new InvalidProtocolBufferException(e.getMessage());
             }
             // The wrapper stops the parser at the message boundary, so any delimited messages that
-            // follow stay unread in inputStream.
+            // follow stay unread in inputStream and the next call starts at their size prefix.
             return i(new a.a_2.a_3(inputStream, size), extensionRegistryLite);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
